Relic drops from mobs ignore the weapon used for the kill. A witch killed with a Looting III sword gives up its risk bracelet exactly as often as one killed bare-handed, so the enchantment players rely on for farming drops does nothing for relics.

Make Looting on the credited killer raise every chance-based mob relic drop, by a fifth of its base chance per level. Kills without Looting must keep today's odds. Guaranteed wither and dragon charms, the skeleton charm reward and chest loot should stay as they are.

Each chance-based relic drop in `addEntityDrops` is written the same way: a test on the mob, then `entity.getRandom().nextFloat()` compared with a literal. The witch's bracelet uses 0.15F, the iron golem and ravager charm 0.10F, the piglin brute's brooch 0.01F. Nothing in those comparisons looks at who made the kill or what they held. The random source belongs to the dying entity and the number is fixed, so Looting cannot reach the result.

The cause is structural. These relics are item entities placed straight into the event's drop list, not entries in the mobs' loot tables. A loot table can carry a Looting-aware condition, but a comparison in Java only knows what it is given. If Looting is to matter here, this code has to read the level and apply it.

Moving the drops into loot tables is the obvious alternative, and I decide against it. Several checks depend on things that are simple in Java, such as `goblin.variant()`, `slime.tier()` or the phantom's `isDay()` test, and each would need a condition of its own on the table side. That is a much larger change for the same effect. Keeping the checks where they are and changing only how the chance is worked out is the smaller step.

For the size of the bonus I weigh a flat addition against a proportional one. A flat extra percentage point per level suits a drop of around 5%, but it would take the 1% relics to 4% at Looting III, quadrupling the rarest items while the 15% ones barely move. Scaling by the base keeps the relics in the same order of rarity. I settle on a fifth of the base chance per level, held in `LOOTING_BONUS_PER_LEVEL`, so Looting III multiplies every chance by 1.6.

Take a witch whose bracelet draw comes out at 0.20. Today the test is 0.20 < 0.15, which fails whatever the weapon. With the new roll and Looting III the threshold is 0.15 times 1.6, or 0.24, and the bracelet drops. With no Looting the factor is exactly 1.0F, the threshold is still 0.15, and the same draw fails as before.

At the rare end, a piglin brute's brooch goes from 0.01 to 0.016 at Looting III. A draw of 0.012 is a miss today and a hit with that sword, while 0.02 misses either way. The brooch stays a rare find, which is the point of scaling instead of adding.

The killer comes from `event.getSource().getEntity()`, the entity credited with the kill and not the projectile, so a bow kill looks at the shooter. I accept any `LivingEntity` there, not just a player, because the existing mob drops do not require a player kill either. A mob that happens to hold a Looting weapon therefore gets the bonus too. A fall or another death with no living killer yields level 0 and the old odds.

Enchantments are registry entries in this version of the game, so the level needs a holder looked up from the level's registry access under `Enchantments.LOOTING`. `EnchantmentHelper.getEnchantmentLevel` then checks the equipment slots that the enchantment itself declares, which saves me from hard-coding the main hand. The equipment is read when the drops are built, so a shooter who swaps weapons while the arrow is in flight is judged by what they hold at the death. I read the level once, ahead of the checks, and hand it to each roll. That costs a small lookup on every server-side death, relic mob or not, which I find acceptable next to repeating it in twelve conditions.

The order of random draws needs care. Each roll sits at the end of its `&&` chain, so a draw only happens once the mob test has passed. The new helper `rollsRelic` makes exactly one draw and stays in that same final position, and reading the Looting level draws nothing. For a kill without Looting the sequence of draws and all the outcomes are the same as now, and the checks stay independent, so one witch can still drop both of its relics.

Some relics have to stay outside the bonus. The wither and dragon charms have no roll to improve. The nameless charm is a reward for a long run of skeleton kills, and its 50% roll is the payout of that count, not a farming chance, so I leave it alone and say so in the comment on `rollNamelessCharm`. The file header gets the same distinction, including that chest pools are unaffected. The witch example above the checks quotes 15% and 5% as if they were final, so it has to call them base chances.

A very high level, which commands can produce, pushes the threshold past 1. Since `nextFloat` always returns less than 1, that simply means a certain drop. At level 255 the factor is 52, so even the 1% relics are reached only at 0.52, while the 15% ones become guaranteed. I see no reason for a cap, because nothing breaks and such weapons are not part of ordinary play.

A test should pin the boundary from both sides: with a fixed draw of 0.20, a witch drops the bracelet for a Looting III killer and not for an unenchanted one. A second case should kill a mob with no credited entity and confirm that the base threshold applies. A third should check that an armed skeleton reward still uses 0.50 when the player carries Looting. It is also worth playing one bow kill with a Looting sword in the main hand when the arrow lands, since that is where the choice of killer and the moment of reading the equipment both show.

@@ -1,6 +1,8 @@
 /*
  * Adds relic items to loot in two ways: addChestLoot appends single-roll chance pools to chest
  * loot tables as they load, and addEntityDrops appends item entities to a dying mob's drop list.
+ * The killer's Looting level raises the rolled mob drops, but not the chest pools, the guaranteed
+ * boss charms or the skeleton charm reward.
  * Both paths resolve relic ids through item(), so each id they name has to be present in
  * GeneratedMod.MOD_ITEMS. The skeleton charm reward keeps its state in each player's persistent
  * data. That state is a kill counter and an armed flag, which rollNamelessCharm reads and updates
@@ -8,6 +10,8 @@
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
@@ -26,6 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -45,6 +52,12 @@
      * excess forward.
      */
     private static final int NAMELESS_KILL_TARGET = 100;
+    /**
+     * Share of a mob drop's base chance that each Looting level adds. It scales the base instead of
+     * adding a flat amount, so the rarest relics stay the rarest. Example: at Looting III a 15%
+     * drop becomes 24% and a 1% drop becomes 1.6%.
+     */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.20F;
 
     private RelicLoot() {}
 
@@ -102,47 +115,49 @@
         // Drops are only built on the logical server.
         if (entity.level().isClientSide) return;
 
+        int looting = lootingLevel(event);
         // Each check below makes its own random draw, so one death can yield several relics. A
-        // witch, for example, can drop both the risk bracelet (15%) and the purification core
-        // (5%), and an elder guardian can drop both the core and the aurora charm.
+        // witch, for example, can drop both the risk bracelet (base 15%) and the purification core
+        // (base 5%), and an elder guardian can drop both the core and the aurora charm. The
+        // chances given here are the ones without Looting.
         if (entity instanceof Goblin goblin && goblin.variant() == GoblinVariant.CHIEF
-                && entity.getRandom().nextFloat() < 0.15F) drop(event, entity, "green_amber_ring");
+                && rollsRelic(entity, 0.15F, looting)) drop(event, entity, "green_amber_ring");
         if (entity instanceof ElementalSlime slime && slime.variant() == ElementalSlimeVariant.POISON
-                && entity.getRandom().nextFloat() < 0.01F) drop(event, entity, "venom_ring");
-        if ((entity instanceof IronGolem || entity instanceof Ravager) && entity.getRandom().nextFloat() < 0.10F) {
+                && rollsRelic(entity, 0.01F, looting)) drop(event, entity, "venom_ring");
+        if ((entity instanceof IronGolem || entity instanceof Ravager) && rollsRelic(entity, 0.10F, looting)) {
             drop(event, entity, "strength_charm");
         }
         // Phantoms only roll when the level's isDay() reports night.
-        if (entity instanceof Phantom && !entity.level().isDay() && entity.getRandom().nextFloat() < 0.05F) {
+        if (entity instanceof Phantom && !entity.level().isDay() && rollsRelic(entity, 0.05F, looting)) {
             drop(event, entity, "moonlight_blessing");
         }
         if (entity instanceof Goblin goblin && goblin.variant() == GoblinVariant.SHAMAN
-                && entity.getRandom().nextFloat() < 0.10F) drop(event, entity, "risk_bracelet");
-        if (entity instanceof Witch && entity.getRandom().nextFloat() < 0.15F) {
+                && rollsRelic(entity, 0.10F, looting)) drop(event, entity, "risk_bracelet");
+        if (entity instanceof Witch && rollsRelic(entity, 0.15F, looting)) {
             drop(event, entity, "risk_bracelet");
         }
-        if (entity instanceof PiglinBrute && entity.getRandom().nextFloat() < 0.01F) {
+        if (entity instanceof PiglinBrute && rollsRelic(entity, 0.01F, looting)) {
             drop(event, entity, "bloodthirst_brooch");
         }
-        if (entity instanceof Witch && entity.getRandom().nextFloat() < 0.05F) {
+        if (entity instanceof Witch && rollsRelic(entity, 0.05F, looting)) {
             drop(event, entity, "purification_core");
         }
-        if (entity instanceof ElderGuardian && entity.getRandom().nextFloat() < 0.05F) {
+        if (entity instanceof ElderGuardian && rollsRelic(entity, 0.05F, looting)) {
             drop(event, entity, "purification_core");
         }
         // Wither and dragon kills drop their charm every time, with no roll.
         if (entity instanceof WitherBoss) drop(event, entity, "seraphis_charm");
         if (entity instanceof EnderDragon) drop(event, entity, "cosetas_charm");
-        if (entity instanceof ElderGuardian && entity.getRandom().nextFloat() < 0.05F) {
+        if (entity instanceof ElderGuardian && rollsRelic(entity, 0.05F, looting)) {
             drop(event, entity, "aurora_charm");
         }
-        if (entity instanceof Warden && entity.getRandom().nextFloat() < 0.10F) {
+        if (entity instanceof Warden && rollsRelic(entity, 0.10F, looting)) {
             drop(event, entity, "seal_blindfold");
         }
         if (entity instanceof ElementalSlime slime
                 && slime.variant() == ElementalSlimeVariant.LIGHT
                 && slime.tier() == ElementalSlimeTier.ELITE
-                && entity.getRandom().nextFloat() < 0.10F) drop(event, entity, "radiant_core");
+                && rollsRelic(entity, 0.10F, looting)) drop(event, entity, "radiant_core");
 
         // Runs for every dying entity after the mob checks; it filters for skeletons itself.
         rollNamelessCharm(event);
@@ -151,8 +166,8 @@
     /**
      * Compares the exact entity type, so only plain skeletons count, and the credited killer has
      * to be a player. An armed flag is spent on this kill: it clears and the charm drops on a 50%
-     * roll at any difficulty, and that kill is not counted. Otherwise a kill is counted only on
-     * hard difficulty.
+     * roll at any difficulty and any Looting level, and that kill is not counted. Otherwise a kill
+     * is counted only on hard difficulty.
      */
     private static void rollNamelessCharm(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -179,6 +194,29 @@
         }
     }
 
+    /**
+     * Reads the Looting level of the credited killer, so a bow kill looks at the shooter and not
+     * the arrow. The enchantment's own slot rules decide which equipment counts. Deaths without a
+     * living killer, such as falls, give 0.
+     */
+    private static int lootingLevel(LivingDropsEvent event) {
+        if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return 0;
+
+        Holder<Enchantment> looting = killer.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.LOOTING);
+        return EnchantmentHelper.getEnchantmentLevel(looting, killer);
+    }
+
+    /**
+     * Makes one draw from the dying entity's random source against the base chance raised by
+     * Looting. Level 0 leaves the base chance exactly as given.
+     */
+    private static boolean rollsRelic(LivingEntity entity, float baseChance, int looting) {
+        float chance = baseChance * (1.0F + LOOTING_BONUS_PER_LEVEL * looting);
+        return entity.getRandom().nextFloat() < chance;
+    }
+
     private static void drop(LivingDropsEvent event, LivingEntity entity, String itemId) {
         ItemStack stack = new ItemStack(item(itemId));
         // Placed one block above the dying entity's position. It is only added to the event's drop
